The cannon-round test can hang forever. For each shot it spins on the press flag with no time limit, so if a shot never finishes, the build stalls instead of failing. Each shot should get a bounded wait that ends in a clear failure naming the stuck shot.

Everywhere else in this test class, waiting is bounded. `waitFor` is used for states, and `waitUntil` is given 2000, 5000 or 120000 ms plus a description. The cannon test is the exception. After each `tap(CANNON_BUTTON)` it loops `while ((boolean) game.get("mFireCannonButtonPressed"))`, reading `mFireCannonDrawExplosion` and pausing 20 ms each time round. Nothing ends that loop except the flag dropping. If the game thread stalls or never clears the press flag, the test does not fail. It runs until the whole build is killed, with no hint of which shot got stuck.

I can't simply swap the loop for `game.waitUntil`, as the other tests do. The loop does two jobs at once: it waits, and it samples the explosion flag on every 20 ms step, so a hit counts once however many frames show it. `waitUntil`'s polling interval is probably its own, and its condition would have to write `hit` through a mutable holder. So I keep the explicit 20 ms loop and give it a deadline: 5000 ms from the tap, the same budget `pick` gives a chest to open.

The deadline is taken from `System.currentTimeMillis()`. The game runs on a real thread and `game.pause` sleeps in real time, so wall-clock time is what matters here. When the deadline passes while the flag is still set, the test calls JUnit's `fail` with the shot number, so it needs a new static import of `org.junit.Assert.fail`. The shot number is counted from 1, that is 6 - shot, because the loop counts `shot` down from 5. A stuck first shot (shot = 5) reports "shot 1 never finished".

A healthy run behaves exactly as before. The flag drops within a fraction of a second, the deadline is never reached, `hit` is sampled the same way, and the `hits * 5` bonus check and `assertPaidAndSaved` are untouched. Only a shot whose flag stays set for more than 5 s now ends the test instead of hanging it. The comment above the loop says how the loop polls each shot, so I extend it to mention the 5 s limit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -177,14 +178,19 @@
         int hits = 0;
         // For each shot the bullet count must match before firing. While the press flag stays set,
         // the loop polls every 20 ms for an explosion frame, so a hit counts once per shot however
-        // many frames show it.
+        // many frames show it. A shot whose flag is still set after 5 s fails the test instead of
+        // hanging it.
         for (int shot = 5; shot > 0; shot--) {
             assertEquals(shot, (int) game.get("mFireCannonBulletsLeft"));
             tap(CANNON_BUTTON);
             assertTrue(game.get("mFireCannonButtonPressed"));
             boolean hit = false;
+            long deadline = System.currentTimeMillis() + 5000;
             while ((boolean) game.get("mFireCannonButtonPressed")) {
                 hit |= (boolean) game.get("mFireCannonDrawExplosion");
+                if (System.currentTimeMillis() > deadline) {
+                    fail("shot " + (6 - shot) + " never finished");
+                }
                 game.pause(20);
             }
             hits += hit ? 1 : 0;
